When the first-recharge entry in a live room is wrong or missing, the log does not show why. A fetch that fails leaves no trace from the manager, and neither does one that ends without a value. A pushed value looks the same as a fetched one. Replacing a callback under an existing key is silent, and a callback that throws is not identified.

Please make these cases traceable under the existing log tag, with failures standing out from routine messages. Do not log the recharge contents. Stored values, callback order and exception propagation must stay as they are.

The manager holds one value, firstRechargeInfo, which changes either through updateInfo or through a successful fetch in request. Several live room components react to it or read it, so a wrong entry on screen can come from a failed fetch, a null that overwrote a good value, a lost callback or a callback that threw. Today none of these leaves a line from the manager itself, because logMessage only writes what it is given.

The largest gap is in request. It calls fetchFirstRechargeInfo and goes straight to subscribeWith, and the subscriber acts on the result only in onSuccesses. If the stream ends in an error, this code writes nothing. XxqResultSubscriber may do its own error handling, but that would probably be generic and would not say which first-recharge request failed.

I want each request to be followable from start to end, so I give it a number and log the start together with whether a one-off callback was passed. A doOnError operator before subscribeWith then logs the throwable as a warning. It only observes the error, which still reaches the subscriber. The alternative is to override an error method on the subscriber, but then I would have to be sure of the base class contract and of calling super correctly. An operator on the stream avoids that dependency.

An error is not the only way to get no value. A response with an unsuccessful result code is probably handled inside XxqResultSubscriber without onSuccesses being called, and the stream then completes normally. For this I add doFinally, which logs that the request has ended after completion, error or cancellation. A start and an end with no success line between them means that no value was delivered, while a start with no end means that the request is still pending.

Take a refresh that reaches request with a null valueListener as the first request, and let the network call fail. Under the present lines this code logs nothing and firstRechargeInfo keeps its previous value. Under the new lines the log has "request #1 started, hasCallback=false", then the warning "request #1 failed" with its stack trace, then "request #1 ended". The stored value is still untouched, because only onSuccesses assigns it on this path.

The second example is a successful response carrying null while a non-null value is stored. At present the null replaces the stored value and goes to the listeners without a word. With the change the log says "request #2 succeeded, hasInfo=false, hadInfo=true" if this is the second request, so the overwrite is obvious. I write that line before super.onSuccesses and before the one-off callback, so it appears even if one of them throws, and hadInfo still describes the old value.

updateInfo gets a similar line with hasInfo and hadInfo, written before the assignment. RoomConfigHandle pushes giftEnter?.firstRecharge through this method, which can be null, so a push can clear a fetched value just as a fetch can clear a pushed one. With separate messages for the two sources, the order of the lines shows which of them wrote last. I log only presence and not the object, because the contents concern a user's recharge state and are not needed to follow the flow.

In addListener the assignment listeners[key] = value drops any earlier callback under the same key. I use put instead, which stores the same entry and also returns the previous callback, so a replacement can be logged as a warning with its key. Refusing the second registration would change behaviour, and a component that registers again after being rebuilt may well rely on replacement. An ordinary first registration stays quiet, because the dispatch line already lists the keys present when a value goes out.

The dispatch loop calls it.value(model) for each entry, and if one callback throws, the remaining ones are skipped. The stack trace may point into a lambda, but nothing names the key. I log the key at error level and rethrow the same exception, so the loop still stops where it does now. Swallowing the exception would let the other listeners run, but that is a decision about behaviour and not about diagnostics. The one-off callback in onSuccesses gets the same treatment: if it throws, firstRechargeInfo is still not assigned and the listeners are still not called.

One case stays outside the new catch. If a callback adds or removes another key while the HashMap is being iterated, the iterator can throw ConcurrentModificationException on its next step, after that callback has returned. No key is blamed then, which is right, because the callback itself did not fail. The exception propagates as it does today.

Routine messages go through logMessage and therefore stay at verbose level under "FRInfoManager". Warnings and errors call Log directly, because logMessage has neither a level nor a throwable parameter. Since several places now use the tag, I put it in a constant and let logMessage use it too, with the same text. The request number is a plain Int: requests are probably started from the main thread, and if two threads ever raced, only a number in the log would be ambiguous.

Tests should capture the log and replace the fetch with a controlled stream. An error should give the start, warning and end lines and leave firstRechargeInfo unchanged, and an empty stream should give only the start and end lines. Registering twice under one key should produce one warning, with only the second callback receiving the next value. A throwing listener should have its key logged and its exception should still reach the caller of updateInfo. A throwing one-off callback should be logged with its request number, and the stored value should stay as it was.

@@ -16,6 +16,14 @@
 import com.velvatra.avenger.base.PatchDispatcher
 
 object FirstRechargeInfoManager {
+
+    private const val TAG = "FRInfoManager"
+
+    /**
+     * Number of requests started so far. It only ties the log lines of one request together, so it
+     * has no effect on which value is kept.
+     */
+    private var requestCount = 0
 
     // 以最后一次返回的数据为准
     var firstRechargeInfo: FirstRechargeInfo? = null
@@ -42,8 +50,12 @@
             }
         }
         AppMethodBeat.i(13318)
-        // Adding with a key already present replaces the earlier callback without notice.
-        listeners[key] = value
+        // Adding with a key already present replaces the earlier callback. That callback gets no
+        // further values, so the replacement is logged as a warning.
+        val replaced = listeners.put(key, value)
+        if (replaced != null) {
+            Log.w(TAG, "addListener, key=$key replaces an earlier callback")
+        }
         AppMethodBeat.o(13318)
     }
 
@@ -66,8 +78,16 @@
             }
         }
         AppMethodBeat.i(13331)
-        listeners.forEach {
-            it.value(model)
+        logMessage("dispatchToListeners, hasInfo=${model != null}, keys=${listeners.keys}")
+        listeners.forEach { (key, listener) ->
+            try {
+                listener(model)
+            } catch (e: Exception) {
+                // Only names the failing listener. The exception still ends the dispatch and
+                // reaches the caller.
+                Log.e(TAG, "dispatchToListeners, listener failed, key=$key", e)
+                throw e
+            }
         }
         AppMethodBeat.o(13331)
     }
@@ -79,6 +99,11 @@
             }
         }
         AppMethodBeat.i(13321)
+        // Fetched values have their own log line in request, so this one marks a pushed value.
+        logMessage(
+            "updateInfo, hasInfo=${rechargeInfo != null}, " +
+                "hadInfo=${firstRechargeInfo != null}"
+        )
         // The value is stored before dispatch, so a listener that reads firstRechargeInfo sees the
         // new value.
         firstRechargeInfo = rechargeInfo
@@ -116,8 +141,20 @@
             }
         }
         AppMethodBeat.i(13328)
+        requestCount++
+        val requestId = requestCount
+        logMessage("request #$requestId started, hasCallback=${valueListener != null}")
         UserApi
             .fetchFirstRechargeInfo()
+            // Only observes the error, which still reaches the subscriber.
+            .doOnError {
+                Log.w(TAG, "request #$requestId failed", it)
+            }
+            // Runs after completion, error or cancellation. An end without a success line before it
+            // means that no value was delivered.
+            .doFinally {
+                logMessage("request #$requestId ended")
+            }
             .subscribeWith(object : XxqResultSubscriber<FirstRechargeInfo>() {
                 override fun onSuccesses(new: FirstRechargeInfo?) {
                     // This inner dispatch passes the subscriber itself and its own class number,
@@ -128,10 +165,21 @@
                         }
                     }
                     AppMethodBeat.i(13312)
+                    logMessage(
+                        "request #$requestId succeeded, hasInfo=${new != null}, " +
+                            "hadInfo=${firstRechargeInfo != null}"
+                    )
                     super.onSuccesses(new)
                     // The one-off callback runs before firstRechargeInfo is updated, so inside it
                     // the stored value is still the previous one.
-                    valueListener?.invoke(new)
+                    try {
+                        valueListener?.invoke(new)
+                    } catch (e: Exception) {
+                        // The exception travels on, so the new value is neither stored nor
+                        // dispatched.
+                        Log.e(TAG, "request #$requestId, one-off callback failed", e)
+                        throw e
+                    }
                     firstRechargeInfo = new
                     dispatchToListeners(new)
                     AppMethodBeat.o(13312)
@@ -149,7 +197,7 @@
         AppMethodBeat.i(13333)
         // A null message is logged as an empty string at verbose level under the "FRInfoManager"
         // tag.
-        Log.v("FRInfoManager", msg ?: "")
+        Log.v(TAG, msg ?: "")
         AppMethodBeat.o(13333)
     }
 }
